In the lobby, switches and two-state buttons have no game values and depend entirely on the player's settings. If the middle layer has no settings yet, these items are still built with nothing to show or store. In that case they should take up their place in the menu as an empty slot instead.

The two-state and switch factory methods always build their views with the shared value provider and whatever `middleLayer.getSettings()` returns at build time. In the lobby, `MainActivity` passes a null provider, so the settings are the items' only source of values. If `getSettings()` returns null at that moment, the view receives both a null provider and null settings. It then has nothing to read its state from and nowhere to store a toggle. It will probably either fail or show a control that silently does nothing.

The builder already knows how to fill a slot without a control: `buildPlaceHolderItem`. So I fall back to that when neither a provider nor settings exist. The slot keeps its place in the list, but no interactive control pretends to work. Throwing would break the whole drawer over one missing input, so I rule it out. Passing a default settings object would need a type this class does not create, so I rule that out too. The check lives in a single private helper so both methods apply the same rule. The helper calls `getSettings()` only when the provider is null, so the game path adds no extra call there.

Only the case with no source at all changes. With a provider, as in the game menu, the views are built exactly as before, even if the settings happen to be null. The game's values drive them, and the settings are still passed through unchanged. With settings present in the lobby, nothing changes either. The comment about settings being fetched on each build stays true, because the constructor call still fetches them.

For example, in the lobby with `getSettings()` returning null, `buildSwitchButtonItem` today returns a `SwitchItemView` holding null provider and null settings. Afterwards it returns a `PlaceHolderItemView`. In a game with a non-null provider it returns a `SwitchItemView` in both cases. A test should pin down both of these, and the same pair for `buildTwoStateButtonItem`.

@@ -37,6 +37,14 @@
         this.valueProvider = valueProvider;
     }
 
+    /**
+     * Switches and two-state buttons show the game's values when a provider is set and the
+     * player's settings otherwise; without either they have nothing to show or store.
+     */
+    private boolean hasValueSource() {
+        return valueProvider != null || middleLayer.getSettings() != null;
+    }
+
     @NonNull
     @Override
     protected MenuItemView buildButtonItem(Context context, ViewGroup container, MenuItemWrapperStyle menuItemStyle, MenuProperties menuProperties) {
@@ -67,6 +75,10 @@
     protected MenuItemView buildTwoStateButtonItem(Context context, ViewGroup container, MenuItemWrapperStyle menuItemStyle, MenuProperties menuProperties) {
         // The settings are fetched from the middle layer each time such an item is built, not once
         // in the constructor.
+        if (!hasValueSource()) {
+            // Lobby item while no settings are available: keep the slot but show no control.
+            return buildPlaceHolderItem(context, container, menuItemStyle, menuProperties);
+        }
         return new TwoStateButtonItemView(context, container, menuItemStyle, menuProperties, valueProvider, middleLayer.getSettings());
     }
 
@@ -74,7 +86,10 @@
     @Override
     protected MenuItemView buildSwitchButtonItem(Context context, ViewGroup container, MenuItemWrapperStyle menuItemStyle, MenuProperties menuProperties) {
         // Takes the same inputs as the two-state item: the shared provider and the current
-        // settings.
+        // settings, and falls back to a placeholder in the same case.
+        if (!hasValueSource()) {
+            return buildPlaceHolderItem(context, container, menuItemStyle, menuProperties);
+        }
         return new SwitchItemView(context, container, menuItemStyle, menuProperties, valueProvider, middleLayer.getSettings());
     }
 
